Ids, links and image captions come out wrong when a tag is not written in exactly the expected form. An extra attribute after the address or caption ends up in the value, a missing trailing slash or space costs a character, and an unexpected image tag can abort the whole album. These values get used further on, so they must be right. Each should be exactly what its own attribute holds, whatever surrounds it. A missing caption or id should come back empty, an image without the usual thumbnail suffix should keep its own address, and ordinary pages must give the same results as today.

The weakness is in how the code finds the end of an attribute value. It knows where a value starts, because it searches for a marker such as "master" or "alt" and skips a fixed number of characters. For the end, though, it mostly counts back from the end of the tag. That only works when the wanted attribute is the last one and the tag closes in one particular way.

The brand id shows it plainly. For a breadcrumb tag whose text is a href="/master/17/", the cut runs from just past "master/" to two characters before the end of the text, which removes the slash and the closing quote and leaves 17. If the same link also carries target="_blank", the cut still ends two characters before the end, and the id becomes 17/" target="_blan. Nothing fails, so the bad id simply travels on to the caller.

The opposite error is just as quiet. With href="/master/17" and no final slash, the two dropped characters are the quote and the 7, so the id is 1. That is a plausible number for a different brand, which is worse than an obvious failure. The factory id is cut by the same arithmetic with "brand" as its marker, so it shares both faults.

In getTrim the link and the trim id both end relative to the first > of the HTML. For a link with href="/model/123/" followed by target="_blank", the link part comes out as model/123/" target="_blank and the trim id as 123/" target="_blan. One harmless extra attribute therefore spoils two of the three fields set on the CarModelVO.

Images are the most fragile. The caption ends two characters before the first "/>", which assumes that alt comes last and that a space precedes the slash. With alt="front" followed by width="150" and a space, the caption is front" width="150. With alt="front"/> it is fron. If the tag closes with a bare >, indexOf gives -1, the end index becomes -3, and substring throws, which loses the whole list being built.

The image address has a similar trap. Its end is the position of "_1." plus 6, so when that text does not occur the end is 5, while the start for a tag such as img src="x/logo.png" is 10. That throws too. One picture without the thumbnail suffix is enough to stop the collection, although its address sits there in the tag, perfectly readable.

The cure is to stop measuring from the end of the tag and ask for the attribute itself. The htmlparser library has already split the tag into attributes, and Tag.getAttribute returns the value without its quotes. I put that behind one small private helper, which trims the value and turns an absent attribute into an empty string. It casts the node to Tag. That is safe for matches found by attribute, and the breadcrumb nodes are probably links as well, since their own text has to hold an address for the present cut to work.

I consider keeping the string style and searching for the next quote after each marker. It would fix the examples above, but it would still be tied to double quotes and could still start at the wrong place, for instance when a class or title containing the word model stands before the address. Reading href by name avoids both problems, and it takes less code than a careful scanner. ImageTag and LinkTag offer address getters of their own, but those may resolve relative addresses against the page, and I don't want to alter what the link holds.

The three ids share a second helper, which takes the marker with its slash, "master/", "brand/" or "model/", and returns the rest of the href less one trailing slash. I deliberately don't stop at the first slash after the marker. Today an address like /model/123/x/ gives 123/x, and stopping early would change a result that is currently consistent. A query string after the id therefore stays in the id. That is a separate question about what an id may contain, and I leave it alone.

If the marker is not in the href, the id is empty. At present indexOf gives -1 there and the cut returns a piece of markup or throws, depending on lengths. An empty id is something a caller can recognise, whereas a fragment such as ="/x looks like data. The same holds for captions: img src="x/a_1.jpg" with no alt currently yields src="x/a_1.jpg as its caption, and now yields nothing.

For the trim link I remove the leading slash only when there is one, because the present code skips that position blindly and would eat the first letter of an address such as model/123/. The usual /model/123/ still becomes pre_url followed by model/123/. A link with no href now gives pre_url alone, which is no worse than what comes out of the current cut in that case.

For image addresses I look for "_1.jpg" inside src and, when it is present, replace everything from there with "_8.jpg". So x/a_1.jpg still becomes x/a_8.jpg, and anything after the suffix is still dropped. Any other address is kept whole. That differs slightly from the present handling of "_1." with another extension, where six characters are kept from that point: x/a_1.png reads the same either way, while x/a_1.jpeg currently loses its final g and no longer will.

No public signature changes, so BitAutoImgParser goes on calling getBrandInfo, getFactoryInfo, getTrimList and getAllImageLinks as it does now, and brand and factory still return name first and id second. Names keep their existing cut between the first > and the closing marker, because they are element text and not attributes. The opening comment describes everything as a cut between fixed markers, which stops being true, so I reword it to separate the two kinds of reading.

A test can parse small HTML strings and needs no network for the breadcrumb helpers. It should pin href="/master/17/" to 17 with and without a trailing target attribute, href="/master/17" to 17 as well, and an href without the marker to an empty id. The image cases sit behind a private method that reads a URL, so they probably need a local page: one with alt before src, one closed with "/>" directly after the quote, one closed with a bare >, one without alt, and one whose file name lacks the suffix. Each should yield exactly one entry, in page order.

@@ -1,10 +1,12 @@
 /*
- * Extracts car data from htmlparser nodes by cutting substrings between fixed markers in each
- * node's HTML, and pages through album listings. Breadcrumb helpers read brand, factory, model and
- * year. Trim helpers turn link nodes into CarModelVO entries with a link, a name and an id. Image
- * helpers collect image URLs and captions page by page until a page has no picture list. Every cut
- * depends on the exact markup; if a marker is missing, indexOf gives -1 and the substring is wrong
- * or throws.
+ * Extracts car data from htmlparser nodes and pages through album listings. Breadcrumb helpers read
+ * brand, factory, model and year. Trim helpers turn link nodes into CarModelVO entries with a link,
+ * a name and an id. Image helpers collect image URLs and captions page by page until a page has no
+ * picture list. Links, ids, image URLs and captions come from the value of the href, src or alt
+ * attribute, so the order of the attributes and the way the tag is closed do not matter; a missing
+ * attribute reads as an empty string. Names, the model and the year are cut between fixed markers
+ * in the node's HTML. Those cuts depend on the exact markup; if a marker is missing, indexOf gives
+ * -1 and the substring is wrong or throws.
  */
 package com.almerex.parser.util;
 
@@ -17,6 +19,7 @@
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.TagNameFilter;
@@ -27,16 +30,54 @@
 
 	/**
 	 * 
+	 * @Title: getAttributeValue 
+	 * @Description: 读取标签的属性值，属性不存在时返回空字符串
+	 * @param  node
+	 * @param  name
+	 */
+	private static String getAttributeValue(Node node, String name){
+		// The library finds the attribute by name and takes the quotes off, so whatever stands
+		// before or after it in the tag plays no part.
+		String value = ((Tag) node).getAttribute(name);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 
+	 * @Title: getLinkId 
+	 * @Description: 从链接地址中解析标记之后的编号，没有标记时返回空字符串
+	 * @param  node
+	 * @param  marker
+	 */
+	private static String getLinkId(Node node, String marker){
+		String href = getAttributeValue(node, "href");
+		int markerPos = href.indexOf(marker);
+		if(markerPos < 0){
+			return "";
+		}
+		// The id is the rest of the address less one trailing slash; with the marker "master/",
+		// both /master/17/ and /master/17 give 17.
+		String id = href.substring(markerPos + marker.length());
+		if(id.endsWith("/")){
+			id = id.substring(0, id.length()-1);
+		}
+		return id;
+	}
+
+	/**
+	 * 
 	 * @Title: getBrandInfo 
 	 * @Description: 品牌信息解析
 	 * @param  nodeAList
 	 */
 	public static String[] getBrandInfo(NodeList nodeAList){
-		// Brand is the third node. Its id runs from just past "master/" to two characters before
-		// the end of the tag text; a href="/master/17/" gives 17.
+		// Brand is the third node. Its id is the part of the href after "master/"; a
+		// href="/master/17/" gives 17.
 		Node brandnode = nodeAList.elementAt(2);
-		String brandid = brandnode.getText().substring(brandnode.getText().indexOf("master")+7,
-									    				brandnode.getText().length()-2);
+		String brandid = getLinkId(brandnode, "master/");
 		
 		// The name is the text between the first > and the closing </a, trimmed.
 		String brandname = brandnode.toHtml().substring(brandnode.toHtml().indexOf(">")+1,
@@ -55,11 +96,9 @@
 	 * @param  nodeAList
 	 */
 	public static String[]   getFactoryInfo(NodeList nodeAList){
-		// Factory is the fourth node, read the same way but with the marker "brand/" (6 characters
-		// skipped).
+		// Factory is the fourth node, read the same way but with the marker "brand/".
 		Node factorynode = nodeAList.elementAt(3);
-		String factoryid = factorynode.getText().substring(factorynode.getText().indexOf("brand")+6,
-				factorynode.getText().length()-2);
+		String factoryid = getLinkId(factorynode, "brand/");
 		String factoryname = factorynode.toHtml().substring(factorynode.toHtml().indexOf(">")+1,
 				factorynode.toHtml().indexOf("</a")).trim();
 		String[] factoryinfo = new String[2];
@@ -109,17 +148,19 @@
 	 * @param  node 
 	 */
 	public static CarModelVO   getTrim(Node node) throws ParserException{
-		// The link is pre_url plus the href value without its leading slash and closing quote; <a
+		// The link is pre_url plus the href value without its leading slash, if it has one; <a
 		// href="/model/123/">Name<s> gives pre_url + model/123/.
-		String link  = ParserConstants.pre_url+node.toHtml().substring(node.toHtml().indexOf("href")+7,node.toHtml().indexOf(">")-1).trim();
+		String href = getAttributeValue(node, "href");
+		if(href.startsWith("/")){
+			href = href.substring(1);
+		}
+		String link  = ParserConstants.pre_url+href;
 		Parser parser = new Parser(ParserConstants.source);
 		parser.setEncoding(ParserConstants.code);
 		//获取车辆车型
 	   String text = node.toHtml().substring(node.toHtml().indexOf(">")+1,node.toHtml().indexOf("<s>")).trim();
-	   // The trim id starts after "model/" and stops before the trailing /" of the tag, so the
-	   // example gives 123.
-	   String trimid = node.toHtml().substring(node.toHtml().indexOf("model")+6,
-			   node.toHtml().indexOf(">")-2).trim();
+	   // The trim id is the part of the href after "model/", so the example gives 123.
+	   String trimid = getLinkId(node, "model/").trim();
 	   CarModelVO carModelVO = new CarModelVO();
 	   carModelVO.setLink(link);
 	   carModelVO.setText(text);
@@ -169,14 +210,16 @@
 		List<CarModelVO> imgListStr = new ArrayList<CarModelVO>();
 		for (int i = 0; i < imgList.size(); i++) {
 			CarModelVO  carModelVO = new CarModelVO();
-			// The URL runs from just past src=" to the end of the first "_1.jpg", and that suffix
-			// becomes _8.jpg; src="x/a_1.jpg" gives x/a_8.jpg.
-			String imgUrl = imgList.elementAt(i).toHtml().substring(imgList.elementAt(i).toHtml().indexOf("src")+5,
-					imgList.elementAt(i).toHtml().indexOf("_1.")+6).replaceAll("_1.jpg", "_8.jpg");
-			// The caption runs from just past alt=" to two characters before the first "/>",
-			// dropping the closing quote and the space before />.
-			String info = imgList.elementAt(i).toHtml().substring(imgList.elementAt(i).toHtml().indexOf("alt")+5,
-					imgList.elementAt(i).toHtml().indexOf("/>")-2).trim();
+			Node imgNode = imgList.elementAt(i);
+			// The URL is the src value up to the first "_1.jpg", and that suffix becomes _8.jpg;
+			// src="x/a_1.jpg" gives x/a_8.jpg. A src without the suffix is kept as it is.
+			String imgUrl = getAttributeValue(imgNode, "src");
+			int suffixPos = imgUrl.indexOf("_1.jpg");
+			if(suffixPos >= 0){
+				imgUrl = imgUrl.substring(0, suffixPos)+"_8.jpg";
+			}
+			// The caption is the alt value, empty when the image has none.
+			String info = getAttributeValue(imgNode, "alt");
 			carModelVO.setLink(imgUrl);
 			carModelVO.setInfo(info);
 			imgListStr.add(carModelVO);
